The page history in the image report is built by walking the shared scheme history twice: once to find where the current page stands, and again from that position to collect pages. If the shared history changes between the two walks, the position no longer fits and the reported history can start at the wrong page. The rule for what counts as a page record is also written out twice, so the two walks can drift apart. Each report should rest on one reading of the history, with the rule stated once. For an unchanging history the report must stay exactly as it is today.

The report needs two things from SchemeHistory.records: the position of the page that the context names, and the pages that follow from that position. The present code gets each with its own loop over the shared list. The first loop sets selectedSchemeIndex, the second begins at that index, and both ask SchemeHistory.records for its size and its entries afresh at every step.

The weak point is the number carried from one loop to the other. An index means something only for the list it was taken from, and records is a shared static member that belongs to another class. Pages are probably recorded as the user moves through the app, while a report task probably runs off the main thread, so a new entry can arrive after the first loop ends and before the second begins. I have not checked the threading, but nothing in these loops guards against it, and the result would be a plausible but wrong history rather than a visible failure.

An example shows it. Say the records are pages home, detail and list at positions 0, 1 and 2, and the context reports detail. The first loop settles on 1 and the second yields detail, list. Now suppose a page called photo is put at the front between the loops, which is where I expect new pages to go. The list is photo, home, detail, list, the index is still 1, and the history comes out as home, detail, list. It starts at a page that is not the current one.

The second problem is duplication. Both loops skip empty records, split on a space, demand exactly four tokens and require the first to start with "show". The copies agree today, but they have to agree for the index to make sense, and nothing ties them together. Only the first copy carries the comment that explains the rule, so someone adjusting the format in the second loop could easily miss its twin.

I want one reading of the history per report. A small private method, readPageIds, walks the records once, applies the rule and returns the page URIs in record order. The search and the collection then both work on that list. The index becomes a position in a list that only this call holds, so nothing outside can shift it between the two steps. In the example the list holds home, detail, list, the index is 1, and the history is detail, list whatever happens to the shared records afterwards. If photo arrives before the reading, the list has four entries, the index is 2, and the history is again detail, list.

One alternative is to fold both loops into a single pass that collects pages from the start and throws them away when the current page turns up. It avoids the extra list, but it needs a flag for whether the search is still on, a reset of three variables, and a special case for a full result that must still wait for a match. That is harder to read than two short loops over a fixed list. Another is to keep both loops and merely extract the parsing of one record; that cures the duplication but leaves the index pointing into a list that can move. Locking on the shared list would help only if its writers take the same lock, which this class cannot ensure.

The copy itself still goes through size() and get(i) on the live list, so I don't claim full thread safety. If an entry is put at the front while the copy is under way, the record just read is met again and the list gets a direct repeat. That is harmless, because the collecting loop skips an entry equal to the page just added. An entry removed between size() and get(i) could still cause an exception, as it can today. Closing that gap belongs in SchemeHistory.

Empty tokens need a little care. A record such as "show", two spaces, "x", a space and "y" splits into four tokens with an empty second one, so it passes the length and prefix checks. At present the first loop parses the empty text, which has no URI scheme and cannot match, and the second loop skips it through its isEmpty check. In the new form it never enters the list. The outcome is the same, and the collecting loop then only has to compare with the previous page.

The fallback stays too. When the context is not a SchemeProvider, or its scheme is empty or matches nothing, the index remains 0 and collecting starts at the first page. Today it starts at the first record and skips ahead to the first usable one, which is the same page. An empty or fully unusable history gives an empty list, so both loops simply do nothing.

There is a small cost: every record is now split for each report, even when the wanted pages stand near the front and the old loops could stop early. It is a short string split per entry, and an unmatched scheme already makes the first loop go through everything. Nothing changes for callers either: the program's network image view creates the report from its params, and the constructor keeps its shape. The opening comment describes two passes over the history, so it has to be brought in line, and it should say that only direct repeats are left out.

A test should pin down that the output for a fixed history is unchanged: a match in the middle, no match, a record with three tokens, a record with an empty second token, and the sequence A, A, B, A giving A, B, A. The more telling case is a context whose getScheme adds an entry to the front of the records. Because the list is read before the context is asked, the history must still start at the matching page and must not contain the late entry.

@@ -1,8 +1,9 @@
 /*
  * Extends the image report with the current page scheme and a short page history taken from
- * SchemeHistory.records. A first pass finds the history entry for the scheme reported by the
- * context, and a second pass starts there and collects up to four distinct page URIs, each cut to
- * 250 characters and ending in a newline.
+ * SchemeHistory.records. The records are read once into a list of page URIs, and everything else
+ * works on that list: the entry for the scheme reported by the context is looked up, and from there
+ * up to four page URIs are collected, leaving out direct repeats, each cut to 250 characters and
+ * ending in a newline.
  */
 package com.dianping.imagemanager.utils.monitor;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchemeReport extends PhotoReportTask {
 
@@ -30,29 +34,18 @@
         int size = 0;
         JSONObject json = super.buildJson();
         try {
+            // The shared history may change at any time, so it is read once and the index below is
+            // a position in this list.
+            final List<String> pageIds = readPageIds();
             // Stays 0 when the context is not a SchemeProvider or no entry matches, so the history
-            // then starts at the first record.
+            // then starts at the first page.
             int selectedSchemeIndex = 0;
             if(context instanceof SchemeProvider){
                 final String scheme = ((SchemeProvider)context).getScheme();
 
                 if(!TextUtils.isEmpty(scheme)){
-                    for (int i = 0; i < SchemeHistory.records.size(); i++) {
-                        String schemeURL = SchemeHistory.records.get(i);
-                        if(TextUtils.isEmpty(schemeURL)){
-                            continue;
-                        }
-
-                        final String spacing = " ";
-                        String[] splitTexts = schemeURL.split(spacing);
-                        final int length = 4;
-                        // Only records with exactly four space-separated tokens whose first token
-                        // starts with show are page records; the second token is the page URI.
-                        if(splitTexts.length != length || !splitTexts[0].startsWith("show")){
-                            continue;
-                        }
-
-                        Uri uri = Uri.parse(splitTexts[1]);
+                    for (int i = 0; i < pageIds.size(); i++) {
+                        Uri uri = Uri.parse(pageIds.get(i));
                         // Picks the first record whose URI uses the dianping scheme and whose host
                         // equals the provider's scheme.
                         if("dianping".equals(uri.getScheme()) && scheme.equals(uri.getHost())){
@@ -67,23 +60,11 @@
             String pageId = null;
             final int maxLength = 250, pageSize = 4;
             StringBuilder sb = new StringBuilder();
-            for(int i=selectedSchemeIndex; i<SchemeHistory.records.size(); i++){
-                String schemeURL = SchemeHistory.records.get(i);
-                if(TextUtils.isEmpty(schemeURL)){
-                    continue;
-                }
-
-                final String spacing = " ";
-                String[] splitTexts = schemeURL.split(spacing);
-                final int length = 4;
-                if(splitTexts.length != length || !splitTexts[0].startsWith("show")){
-                    continue;
-                }
-
-                final String newPageId = splitTexts[1];
+            for(int i=selectedSchemeIndex; i<pageIds.size(); i++){
+                final String newPageId = pageIds.get(i);
                 // Only a repeat of the page just added is skipped, so a sequence A, A, B, A yields
                 // A, B, A.
-                if(TextUtils.isEmpty(newPageId) || newPageId.equals(pageId)){
+                if(newPageId.equals(pageId)){
                     continue;
                 }
 
@@ -102,4 +83,32 @@
         }
         return json;
     }
+
+    /**
+     * Reads the shared history once and returns the non-empty URIs of its page records, in the
+     * order of the records and with repeats kept.
+     */
+    private List<String> readPageIds() {
+        final String spacing = " ";
+        final int length = 4;
+        List<String> pageIds = new ArrayList<String>();
+        for (int i = 0; i < SchemeHistory.records.size(); i++) {
+            String schemeURL = SchemeHistory.records.get(i);
+            if(TextUtils.isEmpty(schemeURL)){
+                continue;
+            }
+
+            String[] splitTexts = schemeURL.split(spacing);
+            // Only records with exactly four space-separated tokens whose first token starts with
+            // show are page records; the second token is the page URI.
+            if(splitTexts.length != length || !splitTexts[0].startsWith("show")){
+                continue;
+            }
+
+            if(!TextUtils.isEmpty(splitTexts[1])){
+                pageIds.add(splitTexts[1]);
+            }
+        }
+        return pageIds;
+    }
 }
